In the expanded weekday list, each day can only be ticked or cleared by itself, so selecting the whole week takes one tap per day. Add an optional row above the days that ticks or clears every enabled weekday in one tap. The caller supplies its text, and a list created without that text must look and behave as it does today. The row shows as checked only when all enabled weekdays are checked. It must leave the stored choice for disabled weekdays alone, and it should not appear when no weekday is enabled.

When `expandedState` is true, the list walks over `weekdays` and emits one `CheckboxRow` per entry. Each row's `onCheckedChange` calls `setDayChecked`, which clones the array in `selectedDaysState`, changes the slot at `weekdays.day.ordinal` and assigns the copy to the filter state's `selectedDays`. That function takes a single `OperationDays.Weekday`, so the list has no way to express a change to several days. Somebody who wants every day, or wants to start again from none, has to toggle the rows one after another.

The row I want needs a text, and nothing in these lines provides one. The day names come from `getDisplayText`, which works on a single day, and a fixed string here would bypass whatever localisation the caller uses. I therefore let the caller pass the text as a last constructor parameter, `allDaysText`, of type `String?` with the default null. Null means no extra row, so an existing four-argument construction still compiles and emits the same day rows. `CheckboxRow` probably takes a `String` for `text`, since the day rows give it resolved display text, but I should confirm that when compiling.

The tempting shortcut is to leave `setDayChecked` as it is and call it in a loop from the new row. That is fragile, because every call starts from a fresh clone of `selectedDaysState.value` but writes to `getFilterState().selectedDays`. Unless the first state already reflects the previous write when the next call runs, each call overwrites the one before it and only the last day keeps its change. Even if the two are the same state object, the loop would assign a new array for every day where one is enough.

So I turn the function into `setDaysChecked`, which takes a list of weekdays, clones once, changes all the slots in that clone and assigns once. The day rows call it with `listOf(it)`, which gives them exactly the result they have now. The function is private to the companion object, so renaming it affects no other file. The comment about cloning stays true: the array held in `selectedDaysState` is still not modified, and a null array still makes `selectedDays` null.

Disabled weekdays need care. A day row is checked only if its slot is true and `enabled` is true, so a disabled day can never show as checked. If the new row required every entry in `weekdays` to be checked, a single disabled day would keep it unchecked for good. I therefore compute it over the enabled weekdays only, and toggling it writes only their slots. Filling in slots of disabled days would change the filter without any visible sign in the list. Toggling a disabled day's own row still writes its slot as before, because that is a separate question.

If no weekday is enabled, `all` on the empty list returns true, and the row would appear checked while toggling it changes no slot. I leave the row out in that case. With a null array, every day reads as unchecked, so the new row is unchecked too, and toggling it assigns null, just as toggling a day row does today. Creating an array at that point would mean inventing a size and a meaning for null that these lines do not define.

The condition for a checked day is now needed in two places, so I move it into `isDayChecked` and use it for both the day rows and the new row. Otherwise the two could drift apart, and the top row might claim that everything is selected while a day below it is unticked. The expression itself stays the same, including the `== true` comparison that makes a null array read as unchecked.

As an example, take three weekdays with ordinals 0, 1 and 2, where the third is disabled, and an array holding true, false, true. Today the rows read checked, unchecked, unchecked, and only a toggle of the second row completes the selection. With `allDaysText` set, the new row comes first and is unchecked, because slot 1 is false. Ticking it assigns true, true, true. If the array held in `selectedDaysState` is then that one, clearing the row assigns false, false, true, and slot 2 keeps its value both times.

Tests should pin down that one tick of the new row sets all enabled slots, that a disabled slot keeps its value in both directions, and that the source array is not modified. They should also check that the row is absent without a text or without any enabled weekday, and that a null array leaves `selectedDays` null. A last case should toggle a single day and confirm that only its slot differs. The header comment describes the rows and what toggling does, so it has to mention the new row as well.

@@ -3,6 +3,9 @@
  * background. A row shows as checked only if that day's slot in selectedDaysState is true and the
  * weekday is enabled. Toggling a row writes a copy of that array, with the slot changed, into the
  * view model's filter state.
+ * If allDaysText is given and at least one weekday is enabled, a row with that text comes first. It
+ * shows as checked if every enabled weekday is checked, and toggling it changes the slots of all
+ * enabled weekdays at once.
  */
 package talnolor
 
@@ -19,7 +22,9 @@
     private val viewModel: MapModeData,
     private val expandedState: MutableState<Boolean>,
     private val selectedDaysState: MutableState<BooleanArray?>,
-    private val weekdays: List<OperationDays.Weekday>
+    private val weekdays: List<OperationDays.Weekday>,
+    // Text of the row that toggles all enabled weekdays; null leaves that row out.
+    private val allDaysText: String? = null
 ) :
     ComposableFunction3<ColumnScope, Composer, Int, Unit> {
 
@@ -39,16 +44,31 @@
         } else {
             // When collapsed, no rows are emitted.
             if (this.expandedState.value) {
+                val allDaysText = this.allDaysText
+                val enabledWeekdays = this.weekdays.filter { it.enabled }
+                if (allDaysText != null && enabledWeekdays.isNotEmpty()) {
+                    Column(modifier = withBackground(ShadowHolder.defaultColor, androidx.compose.foundation.layout.g.a)) {
+                        // Disabled weekdays can never show as checked, so they do not count here.
+                        CheckboxRow(
+                            text = allDaysText,
+                            checked = enabledWeekdays.all { isDayChecked(this@WeekdayCheckboxList.selectedDaysState.value, it) },
+                            selectionType = SelectionType.CHECKBOX,
+                            onCheckedChange = { value ->
+                                setDaysChecked(this@WeekdayCheckboxList.viewModel, this@WeekdayCheckboxList.selectedDaysState, enabledWeekdays, value)
+                            })
+                    }
+                }
+
                 this.weekdays.forEach {
                     Column(modifier = withBackground(ShadowHolder.defaultColor, androidx.compose.foundation.layout.g.a)) {
                         // The slot is looked up by the day's ordinal; a null array reads as
                         // unchecked.
                         CheckboxRow(
                             text = it.day.getDisplayText(WeekDayFormat.LONG).get(p2, 0),
-                            checked = this@WeekdayCheckboxList.selectedDaysState.value?.get(it.day.ordinal) == true && it.enabled,
+                            checked = isDayChecked(this@WeekdayCheckboxList.selectedDaysState.value, it),
                             selectionType = SelectionType.CHECKBOX,
                             onCheckedChange = { value ->
-                                setDayChecked(this@WeekdayCheckboxList.viewModel, this@WeekdayCheckboxList.selectedDaysState, it, value)
+                                setDaysChecked(this@WeekdayCheckboxList.viewModel, this@WeekdayCheckboxList.selectedDaysState, listOf(it), value)
                             })
                     }
 
@@ -60,17 +80,24 @@
 
     companion object {
 
-        private fun setDayChecked(
+        // A disabled weekday reads as unchecked, whatever its slot holds.
+        private fun isDayChecked(
+            selectedDays: BooleanArray?,
+            weekday: OperationDays.Weekday
+        ): Boolean = selectedDays?.get(weekday.day.ordinal) == true && weekday.enabled
+
+        // All given weekdays are changed in one copy, so that no write replaces another.
+        private fun setDaysChecked(
             viewModel: MapModeData,
             selectedDaysState: MutableState<BooleanArray?>,
-            weekdays: OperationDays.Weekday,
+            weekdays: List<OperationDays.Weekday>,
             checked: Boolean
         ) {
             // Cloning means the array held in selectedDaysState is not changed and a distinct
             // array object is assigned. If selectedDaysState is null, selectedDays becomes null.
             viewModel.getFilterState().selectedDays.value = selectedDaysState.value
                 ?.clone()
-                ?.also { it[weekdays.day.ordinal] = checked }
+                ?.also { days -> weekdays.forEach { days[it.day.ordinal] = checked } }
         }
     }
 }
